The download popup menu (start all, stop all, edit all) calls the registered action first and only closes itself afterwards. While the action runs, the menu is still on screen. If the action switches the list into edit mode or opens a dialog, the popup stays on top of it for the whole time. If the action throws, the dismiss call is never reached and the menu stays stuck open. The menu should close as soon as an item is tapped and before the chosen action starts, so every action begins with the menu already gone.

Today each of the three buttons gets its own anonymous View.OnClickListener. Every handler calls one method on mOnDownloadEnhancedMenuListener and then calls dismiss(). A comment in the start-all handler states this order on purpose: "The callback runs before dismiss, so the popup is still showing while the listener handles the action." The file's header comment says the same: each click forwards to the listener and then dismisses the popup.

That order is the weakness. These actions change what sits under the menu. Edit all almost certainly puts the download list into an editing state, and start all or stop all can trigger confirmation dialogs or list updates. All of that happens while the popup still covers part of the screen. A dialog opened from the callback is stacked next to a popup that is about to vanish. A list that re-renders does so under the menu. Because dismiss() comes after the callback, any exception escaping the listener also skips the dismiss, and the menu is left showing in a state that no longer matches the screen.

Take a tap on the stop-all button. Under the present lines, onStopAllDownloadTask() runs first, with the popup still visible and its content view still attached, and only when it returns does dismiss() close the window. Under the new lines, dismiss() closes the window first, and then onStopAllDownloadTask() runs with the menu already gone. A tap on edit all follows the same pattern: today the edit mode is entered behind the menu, and afterwards the menu closes over a screen that has already changed.

The obvious fix is to swap the two statements in each of the three handlers. I would rather collapse the three near-identical handlers into one View.OnClickListener shared by all three buttons. That listener delegates to a single private method, and the method decides which callback to invoke by comparing the clicked view with mStartAllDownloadTask, mStopAllDownloadTask and mEditAllDownloadTask. With the order in one place, it cannot drift apart between buttons, which is how this kind of rule usually breaks. I compare view references rather than resource ids because the fields are already there and are exactly the views the listener was attached to.

One detail needs care once dismiss() comes first. A dismiss listener installed by MenuPopupWindow or by the activity could, in principle, reset or replace state on this object. So the dispatch method reads mOnDownloadEnhancedMenuListener into a local variable before calling dismiss(), and then invokes the callback on that local. The action therefore goes to the listener that was registered when the tap happened, which is the same listener the current code would have called.

I am not adding a null check on the listener. The field comment already makes setting it a precondition, and the activity sets it right after constructing the menu. Adding a silent guard would hide a wiring mistake rather than fix the ordering problem this change is about. The public surface stays the same: the constructor, setOnDownloadEnhancedMenuListener and the OnDownloadEnhancedMenuListener interface with its three methods keep their signatures. The activity's anonymous listener and its setter call compile and behave as before, except that the popup is now closed by the time their methods run.

The comments must follow the new behaviour. The header comment changes to say that a click dismisses the popup first and then forwards to the listener. The field comment on mOnDownloadEnhancedMenuListener currently says "every click handler calls it directly". After the change there is one shared handler, and it calls the listener after dismissing, so that sentence is reworded. The old comment inside the start-all handler goes away with the handler. The new dispatch method carries a short explanation of why it dismisses first and why it captures the listener beforehand.

Edge cases are few. A click from a view that is not one of the three buttons cannot happen, because the shared listener is only attached to those three. Even so, the if / else-if chain simply does nothing for an unknown view, after the popup has been dismissed. Calling dismiss() on a popup that is already closing is harmless for a standard popup window. If the callback throws, the exception still propagates as today, but the menu is already closed instead of stuck open.

A test should pin down the order and the routing. For each of the three buttons, performing a click should leave the popup not showing at the moment the matching callback is entered. It should invoke exactly that callback once and none of the other two. A test that registers a listener which records the popup's showing state inside each callback captures the ordering directly. A second test, whose listener throws from one callback, should confirm that the popup has still been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that offers three download actions covering the whole list: start all, stop all and
  * edit all. The constructor inflates the layout before wiring the click handlers. Each click
- * forwards to the registered listener and then dismisses the popup.
+ * dismisses the popup first and then forwards to the registered listener, so the chosen action
+ * never runs underneath a menu that is still showing.
  */
 package com.torbedor.ting.modules.download;
 
@@ -21,7 +22,8 @@
 	private View mEditAllDownloadTask;
 	/**
 	 * Receives the three menu actions. It must be set through setOnDownloadEnhancedMenuListener
-	 * before any button is clicked, because every click handler calls it directly.
+	 * before any button is clicked, because the shared click handler calls it directly once the
+	 * popup has been dismissed.
 	 */
 	private OnDownloadEnhancedMenuListener mOnDownloadEnhancedMenuListener;
 
@@ -53,34 +55,39 @@
 	}
 
 	private void initListeners() {
-		mStartAllDownloadTask.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons so that the dismiss-then-dispatch order is kept
+		// in a single place.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The callback runs before dismiss, so the popup is still showing while the
-				// listener handles the action.
-				mOnDownloadEnhancedMenuListener.onStartAllDownloadTask();
-				dismiss();
+				onMenuItemClick(v);
 			}
-		});
+		};
 
-		mStopAllDownloadTask.setOnClickListener(new View.OnClickListener() {
+		mStartAllDownloadTask.setOnClickListener(clickListener);
+		mStopAllDownloadTask.setOnClickListener(clickListener);
+		mEditAllDownloadTask.setOnClickListener(clickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				mOnDownloadEnhancedMenuListener.onStopAllDownloadTask();
-				dismiss();
-			}
-		});
+	/**
+	 * Closes the popup before forwarding the clicked action, so that whatever the listener shows
+	 * or changes in response is not covered by the menu, and an exception thrown by the listener
+	 * cannot leave the menu stuck on screen.
+	 */
+	private void onMenuItemClick(View v) {
+		// Read the listener before dismissing, so the action goes to the listener that was
+		// registered when the item was tapped.
+		OnDownloadEnhancedMenuListener listener = mOnDownloadEnhancedMenuListener;
+		dismiss();
 
-		mEditAllDownloadTask.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnDownloadEnhancedMenuListener.onEditAllDownloadTask();
-				dismiss();
-			}
-		});
+		if (v == mStartAllDownloadTask) {
+			listener.onStartAllDownloadTask();
+		} else if (v == mStopAllDownloadTask) {
+			listener.onStopAllDownloadTask();
+		} else if (v == mEditAllDownloadTask) {
+			listener.onEditAllDownloadTask();
+		}
 	}
 
 	public void setOnDownloadEnhancedMenuListener(
